Text can be written to a file through these I/O helpers, and gzip-compressed text can be read from an asset, but nothing reads a text file back. A caller who wants saved content must write its own loop, and reusing the gzip check on a plain file stream silently loses data. Please offer a way to read a whole file as a string, plain or gzip-compressed, in the charset the file writer uses. The caller should choose what comes back when the file cannot be read, so that an empty file stays distinguishable. Asset reading must behave as it does today.

The helpers are lopsided. writeStringToFile puts a string on disk, and KTLog uses it to append log lines, yet the only method that turns bytes back into a string is readStringFromAsset, which opens its stream through context.getAssets(). Assets are packaged with the application, so that method can never reach a file written at run time. Anyone who wants such a file back has to write the loop, the decoding and the closing again.

The tempting shortcut is to copy the body of readStringFromAsset and open a FileInputStream instead. That goes wrong quietly. isGzip begins by checking markSupported, and when the answer is no it assigns a new BufferedInputStream to its own parameter. The caller's variable still points at the raw stream, so whatever the private buffer has pulled in is gone for the caller. A FileInputStream does not support mark, so it always takes that branch.

A small example shows it. Take a file holding the three bytes of "hi" and a newline. Inside isGzip the buffered wrapper fills itself from the file and takes all three bytes at once. The answer is correctly false, the plain loop then asks the raw stream for more, gets -1 immediately, and the result is an empty string with no exception and no log line. A longer file would lose its first buffer's worth and come back without its beginning, which is even harder to notice.

I considered changing isGzip itself, but it returns only a boolean and so has no way to hand the wrapper back to its caller. It is also public, so altering its signature could break code elsewhere. The wrapping belongs one level up, in the code that goes on to read the stream. What I do want on isGzip is a comment stating the condition, because the check on markSupported looks as if it handles every stream when it only protects some.

So I move the reading into one private method, readText, which takes a stream and a Charset. It first settles on a stream that supports mark, wrapping only when needed, and passes that same object both to isGzip and to the read loop. If the data is gzip, it puts a GZIPInputStream on top and reads from that. One loop then serves both cases, where the present code has two that differ only in the variable they read from. With the three-byte file the wrapper is now the stream being read, and the result is "hi" followed by the newline.

The new public method is readStringFromFile. Writing it as a second full copy of the asset method would need the fix for mark in one copy and not in the other, and the two would drift apart. Sharing readText leaves each public method with what really differs: how the stream is opened, which charset applies and what a failure returns.

The charset needs a deliberate choice. writeToStream calls getBytes() with no argument, so it encodes with the platform default, while the asset method decodes UTF-8. On Android the default is UTF-8 and the two agree, but on a desktop JVM used for tests they may not. Changing the writer would alter the bytes it produces there, so I leave it alone and decode files with Charset.defaultCharset(). A file written and read under the same default then uses one charset in both directions. The asset method keeps UTF-8, passed as Charset.forName("UTF-8").

Failure is the other decision. readStringFromAsset returns an empty string for a missing name and for any caught exception, which makes a broken asset look like an empty one. For files that ambiguity matters more, since a file that was never written is an ordinary situation. I therefore let the caller pass defValue, which may be null. It comes back for an empty name and when opening, reading or decompressing fails. A file of zero bytes opens and reads normally, so it yields an empty string and not defValue.

For assets the outcome has to stay put. A gzip asset that unpacks to "{}" gives "{}" under the present decompressing loop, and the same bytes pass through a GZIPInputStream and a UTF-8 decode under the new one. A truncated gzip asset makes the read throw before retStr is assigned, so the caller still receives an empty string and the same warning text. ConfigDataSource, ConfigManager2 and PayTipsConfigLoader all call this method with a context and a name, and the signature does not move.

Closing also needs a little care. The gzip wrapper is created inside readText, so readText closes it in a finally block, which releases its inflater even when the data is corrupt. That closes the underlying stream as well, and the public method then closes it a second time through closeQuietly. The present code already closes the stream and its wrapper both, so this is no new risk. If the GZIPInputStream constructor throws, the wrapper is still null and the outer finally covers the stream.

One limit remains: the whole content is held in memory, first as bytes and then as a string. That is the natural shape of a method returning a String, and the asset method does the same, but a log that grows by appending could become large. A caller with such a file should probably stream it instead, and I see no reason to invent a size cap here.

Tests should pin the round trip first: write a string with non-ASCII characters, append a second one, and read back both joined. A plain file longer than the wrapper's buffer should come back from its very first character, since that is where the shortcut fails. A gzip file should come back decompressed, a zero-byte file as an empty string, and a missing or truncated gzip file as the supplied defValue. For assets, one plain and one compressed case should give the same text as before. TextUtils and Log are involved, so these tests probably need an Android environment or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Small I/O helpers for closing resources without throwing, reading asset text that may be
- * gzip-compressed, and writing strings to files. readStringFromAsset calls isGzip to peek at the
- * first two bytes without consuming them, then picks either a decompressing read loop or a plain
- * one. writeStringToFile opens the stream and leaves the byte writing to writeToStream.
+ * gzip-compressed, and reading strings from and writing them to files. readStringFromAsset and
+ * readStringFromFile share readText, which calls isGzip to peek at the first two bytes without
+ * consuming them and decompresses when they mark gzip data. writeStringToFile opens the stream
+ * and leaves the byte writing to writeToStream.
  */
 package com.tencent.qqlivetv.base.io;
 
@@ -16,12 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * The peeked bytes are put back only if input itself supports mark. Any other stream has been
+     * read ahead by a private buffer afterwards, so wrap it before the call to go on reading it.
+     */
     public static boolean isGzip(InputStream input) {
         if (!input.markSupported()) {
             input = new BufferedInputStream(input);
@@ -66,41 +73,64 @@
 
     public static String readStringFromAsset(Context context, String fn) {
         String retStr = "";
-        byte[] bytesResult;
         // Returns the empty string for a missing name or context, and also for any read or decode
         // failure caught below.
         if (TextUtils.isEmpty(fn) || context == null) {
             return retStr;
         }
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
         InputStream inputstream = null;
-        GZIPInputStream gzipStream = null;
         try {
-            byte[] buffer = new byte[1024];
-            int len = 0;
             inputstream = context.getAssets().open(fn);
-            if (isGzip(inputstream)) {
-                gzipStream = new GZIPInputStream(inputstream);
-                while ((len = gzipStream.read(buffer)) != -1) {
-                    bout.write(buffer, 0, len);
-                }
-            } else {
-                while ((len = inputstream.read(buffer)) != -1) {
-                    bout.write(buffer, 0, len);
-                }
-            }
-            bytesResult = bout.toByteArray();
-            retStr = new String(bytesResult, "UTF-8");
+            retStr = readText(inputstream, Charset.forName("UTF-8"));
         } catch (Exception e) {
             Log.w("FileIO", "readStringFromAsset error: " + e);
         } finally {
-            // Both the asset stream and its gzip wrapper are closed, and closeQuietly swallows any
-            // error from the repeated close.
             closeQuietly(inputstream);
-            closeQuietly(bout);
+        }
+        return retStr;
+    }
+
+    /**
+     * Reads a whole file, plain or gzip-compressed, in the charset writeStringToFile uses.
+     * Returns defValue for a missing name or a failed read; an empty file gives an empty string.
+     */
+    public static String readStringFromFile(String fn, String defValue) {
+        if (TextUtils.isEmpty(fn)) {
+            return defValue;
+        }
+        InputStream inputstream = null;
+        try {
+            inputstream = new FileInputStream(new File(fn));
+            return readText(inputstream, Charset.defaultCharset());
+        } catch (Exception e) {
+            Log.w("FileIO", "readStringFromFile error: " + e);
+            return defValue;
+        } finally {
+            closeQuietly(inputstream);
+        }
+    }
+
+    private static String readText(InputStream input, Charset charset) throws IOException {
+        // File streams do not support mark, so they are wrapped here and read through the wrapper.
+        InputStream source = input.markSupported() ? input : new BufferedInputStream(input);
+        GZIPInputStream gzipStream = null;
+        try {
+            if (isGzip(source)) {
+                gzipStream = new GZIPInputStream(source);
+                source = gzipStream;
+            }
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = source.read(buffer)) != -1) {
+                bout.write(buffer, 0, len);
+            }
+            return new String(bout.toByteArray(), charset);
+        } finally {
+            // This closes input as well; the caller closes it again through closeQuietly, which
+            // swallows any error from the repeated close.
             closeQuietly(gzipStream);
         }
-        return retStr;
     }
 
     public static void writeToStream(FileOutputStream stream, String characters)
@@ -108,8 +138,8 @@
         FileChannel fc = null;
         try {
             fc = stream.getChannel();
-            // Encodes with the platform default charset, whereas readStringFromAsset always
-            // decodes UTF-8.
+            // Encodes with the platform default charset, which readStringFromFile decodes with
+            // too, whereas readStringFromAsset always decodes UTF-8.
             byte[] bytes = characters.getBytes();
             ByteBuffer bb = ByteBuffer.allocate(bytes.length);
             bb.put(bytes);
